The performance screen shows disk I/O and network traffic only in whole megabytes. Anything under one megabyte reads as 0 MB, so a quiet interface looks dead, while large counters turn into long numbers such as 153600 MB. Show each disk I/O and network figure in a unit that suits its size, from B up to TB in steps of 1024. Plain bytes should be whole numbers, and larger units should have one decimal place. An interface counter that is missing should read as a dash instead of "null MB". Disk I/O should still be blank when either counter is missing.

The disk I/O text and the network text share one weakness. Both take a byte counter, convert it to a float, divide it by 1024 twice, and then print the result of toInt followed by a fixed "MB". The unit never changes, whatever the size of the counter, and the truncation discards everything after the decimal point. That suits counters of a few dozen megabytes, but it serves counters far below or far above that range badly.

At the small end, information disappears. Every counter below 1,048,576 bytes becomes a float below 1, and toInt turns that into 0. The text then says 0 MB both for an interface that has carried several hundred kilobytes and for one that has carried nothing at all. On a monitoring screen that is a misleading difference to lose, because "idle" and "quiet" call for different reactions.

At the large end, nothing is lost except readability. If the counters are cumulative, which their names suggest but which still has to be checked, a server that stays up for a while soon reaches hundreds of thousands of megabytes. The reader then has to count digits and divide by 1024 mentally to compare two interfaces. A figure in GB or TB says the same thing at a glance.

A concrete network entry shows both ends. Take an interface named eth0 with 512,000 bytes received and 161,061,273,600 bytes sent. The present lines compute about 0.49 and exactly 153600, so the text is " eth0 0 MB/153600 MB". With the new lines the same entry reads " eth0 500.0 KB/150.0 GB". The received half stops looking dead, and the sent half becomes short enough to read.

Disk I/O behaves the same way. With 5,767,168 bytes written and 900,000 bytes read, the present text is "5 MB/0 MB", which drops half a megabyte from the first figure and all of the second. The new text is "5.5 MB/878.9 KB". I let each half of the pair choose its own unit, because a shared unit would bring back the original problem whenever one counter is much larger than the other.

Since both places need the same conversion, I put it into one private helper, formatBytes, which takes the raw byte count as a Float and returns the number together with its unit. The callers then stop dividing and pass on the result of toFloat directly. The helper divides by 1024 until the value is small enough or the last unit is reached. The units are B, KB, MB, GB and TB, so a count beyond the TB range simply keeps a larger number in front of TB.

I considered Android's own Formatter.formatShortFileSize instead. It needs a Context and a Long, and since Android 8 it counts in steps of 1000 rather than 1024. The same counter would therefore give different figures on different Android versions, and it would no longer agree with the 1024-based megabytes that the screen shows today. A few lines of local code keep the existing meaning of MB and behave the same on every device.

The one subtle point is rounding at the edge of a unit. With a plain limit of 1024, a counter of 1,048,550 bytes would stop at about 1023.975 KB, and one decimal place would print that as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where the rounding tips over. That counter then prints as "1.0 MB", while 1,048,000 bytes still prints as "1023.4 KB". For whole byte counts the lower limit changes nothing, because 1023 stays below it and 1024 is above it.

Plain bytes get no decimal place, since a fraction of a byte means nothing, so 812 bytes prints as "812 B". Zero prints as "0 B" where it used to print "0 MB". All larger units always show one decimal place, even when it is zero, so 5,242,880 bytes changes from "5 MB" to "5.0 MB". I prefer that to stripping the zero, because a fixed format makes the lines easier to compare and the helper easier to reason about.

I format the decimal number with Locale.US. The other fractional figures on this screen are probably produced by string templates, which print a decimal point in every locale. Using the device locale here could put a comma in the network lines and a point in the lines beside them. This needs an import of java.util.Locale, which is part of the standard library.

Missing counters need a decision, because the two fields treat them differently today. Disk I/O clears its text when either counter is null, and I keep that condition and the empty text as they are. The network lines have no such check, so a null counter goes through the template and shows as "null MB". Since formatBytes takes a non-null Float, the network loop has to choose a text for that case anyway, and a dash says "no value" without leaking a Kotlin null. The other half of the pair still shows its figure.

Staying with Float is accurate enough. A Float carries 24 significant bits, so the relative error from converting a large counter is below one part in ten million, and the text shows at most five significant digits until the value runs past the TB range. Switching to another numeric type would gain nothing visible, whereas toFloat is already the conversion that both places use on these counters.

The structure of the network loop stays the same. Every entry except the last still ends with a newline, the leading space and the slash remain, and a null or empty list still leaves the field untouched. The two nullable variables declared before the loop lose their purpose once each pass builds its own texts, so they become local values inside it. The comments that promise MB, division by 1024 twice and truncation would become false, so I update them along with the description at the top.

A test should pin down the texts rather than the arithmetic. The useful inputs are 0, 1023, 1024, 1,048,000, 1,048,550 and 5,242,880 bytes, which should give "0 B", "1023 B", "1.0 KB", "1023.4 KB", "1.0 MB" and "5.0 MB". One case above 1024 TB should confirm that the unit stays TB. Beyond that, a network entry with one null counter should show a dash on that side only, and disk I/O with one null counter should be empty. Running one case under a locale that uses a decimal comma would protect the choice of Locale.US.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time text snapshot of server metrics that onCreateView reads from
- * DataResult.instance. The snapshot covers average CPU, disk I/O in MB, per-mount disk usage,
- * per-entry memory utilisation and per-interface network traffic. The snapshot and the TextView
- * references are fields shared by the three set* helpers, so the helpers only work after
- * onCreateView has assigned both. Each multi-entry field joins its lines with newlines and leaves
- * the last line without one.
+ * DataResult.instance. The snapshot covers average CPU, disk I/O, per-mount disk usage, per-entry
+ * memory utilisation and per-interface network traffic. Disk I/O and network counters arrive in
+ * bytes, and each one is shown in a unit from B to TB that suits its size. The snapshot and the
+ * TextView references are fields shared by the three set* helpers, so those helpers only work
+ * after onCreateView has assigned both. Each multi-entry field joins its lines with newlines and
+ * leaves the last line without one.
  */
 package com.ralbelor.systemhealthmonitor.feature.serverDetail
 
@@ -21,6 +22,8 @@
 import com.ralbelor.systemhealthmonitor.feature.project.server.CurrentMetrics
 import com.ralbelor.systemhealthmonitor.feature.shared.DataResult
 import com.ralbelor.systemhealthmonitor.utils.GlobalUtils
+
+import java.util.Locale
 
 class PerformanceFragment : Fragment() {
     private var mainView: View?=null
@@ -69,16 +72,17 @@
         }
 
 
-        // Dividing bytes by 1024 twice gives MB. For example, 5,242,880 bytes becomes 5.0, and
-        // toInt truncation then shows it as 5 MB.
-        val writeMb = currentMetrics?.diskIo?.writeByte?.toFloat()?.div(1024)?.div(1024)
-        val readMb = currentMetrics?.diskIo?.readByte?.toFloat()?.div(1024)?.div(1024)
+        // Both counters are in bytes, and each one gets its own unit, so a large write counter does
+        // not reduce a small read counter to zero. For example, 5,242,880 bytes written and 2,048
+        // bytes read show as 5.0 MB/2.0 KB.
+        val writeBytes = currentMetrics?.diskIo?.writeByte?.toFloat()
+        val readBytes = currentMetrics?.diskIo?.readByte?.toFloat()
         // If either counter is missing, the field is cleared instead of showing only half of the
         // pair.
-        if (writeMb == null || readMb == null) {
+        if (writeBytes == null || readBytes == null) {
             txtDiskIo?.text = ""
         } else {
-            txtDiskIo?.text = "${writeMb.toInt()} MB/${readMb.toInt()} MB"
+            txtDiskIo?.text = "${formatBytes(writeBytes)}/${formatBytes(readBytes)}"
         }
 
         setDiskUsages()
@@ -126,27 +130,25 @@
     }
 
     /**
-     * Writes one line per interface with received and sent traffic in MB, divided by 1024 twice
-     * and truncated by toInt. A null or empty list leaves txtNetwork unchanged.
+     * Writes one line per interface with received and sent traffic, each in the unit that
+     * formatBytes picks for it. A counter that is missing from the metrics shows as a dash, and
+     * the other half of the pair is still shown. A null or empty list leaves txtNetwork unchanged.
      */
     private fun setNetworkBandwidth() {
         val networkBandwidth = currentMetrics?.networkBandwidth
         if (!networkBandwidth.isNullOrEmpty()) {
             val networkBandwidthListSize = networkBandwidth.size
             var nwBandwidth = ""
-            var bytesReceived: Float? = 0f
-            var bytesSent: Float? = 0f
             for (i in 0 until networkBandwidthListSize) {
-                bytesReceived = networkBandwidth[i]?.bytesRecv?.toFloat()?.div(1024)?.div(1024)
-                bytesSent = networkBandwidth[i]?.bytesSent?.toFloat()?.div(1024)?.div(1024)
+                val received = networkBandwidth[i]?.bytesRecv?.toFloat()?.let { formatBytes(it) }
+                    ?: MISSING_COUNTER
+                val sent = networkBandwidth[i]?.bytesSent?.toFloat()?.let { formatBytes(it) }
+                    ?: MISSING_COUNTER
                 val name = networkBandwidth[i]?.name
                 if (i != networkBandwidthListSize - 1) {
-                    nwBandwidth +=
-                        " $name ${bytesReceived?.toInt()} MB/${bytesSent?.toInt()} MB\n"
+                    nwBandwidth += " $name $received/$sent\n"
                 } else {
-
-                    nwBandwidth +=
-                        " $name ${bytesReceived?.toInt()} MB/${bytesSent?.toInt()} MB"
+                    nwBandwidth += " $name $received/$sent"
                 }
                 // Setting the text inside the loop rewrites it with the growing string on every
                 // pass, so after the last pass it holds every line.
@@ -181,4 +183,41 @@
         }
 
     }
+
+    /**
+     * Turns a byte count into a short text with a unit, for example 5,242,880 into 5.0 MB. Plain
+     * bytes are shown as a whole number, and every larger unit has one decimal place.
+     *
+     * The loop moves up one unit at a time and stops at the last entry of BYTE_UNITS, so a count
+     * beyond that range stays in TB with a larger number in front of it.
+     */
+    private fun formatBytes(bytes: Float): String {
+        var value = bytes
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < BYTE_UNITS.lastIndex) {
+            value /= UNIT_SIZE
+            unitIndex++
+        }
+        val unit = BYTE_UNITS[unitIndex]
+        // A fraction of a byte means nothing, so the smallest unit has no decimal place.
+        if (unitIndex == 0) {
+            return "${value.toInt()} $unit"
+        }
+        // Locale.US gives a decimal point on every device, as string templates do for floats.
+        return String.format(Locale.US, "%.1f %s", value, unit)
+    }
+
+    private companion object {
+        // In ascending order. Each unit is UNIT_SIZE times the one before it.
+        val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        const val UNIT_SIZE = 1024f
+
+        // With one decimal place, 1023.95 and anything above it rounds up to 1024.0. Moving to the
+        // next unit from here on shows 1.0 MB instead of 1024.0 KB.
+        const val NEXT_UNIT_LIMIT = 1023.95f
+
+        // Shown in place of a network counter that the metrics do not contain.
+        const val MISSING_COUNTER = "-"
+    }
 }
